The image editor test covers only the happy path of the text colour picker, pressing "Ok". Nothing checks that dismissing the picker leaves the text colour alone, whether it is still white or already changed. The first share claims that only the toast appears, but nothing checks that no activity starts. After the colour change only the text is checked, not the background. Sharing is tested only after a colour change, never on the first render alone. These cases should be pinned down, and helpers for opening the picker and reading an image that must not change should be shared with the other editor tests.

The single test drives the whole editor flow in one go. It builds the activity with the phrase "Bom dia a todos" and presses share before any render, expecting the "Imagem nao disponivel." toast. It then waits for the first bitmap and checks the darkened fundo_1 corner and the white text. It opens the picker behind rl_cor_texto, presses the positive button and expects the new render to hold #1ec935 and no white. Finally it shares and expects ShareActivity with a content URI. Every step depends on the one before, and every picker interaction goes through the positive button.

The first gap is the early share. The comment says "only the toast appears", but only the toast text is asserted. If the activity showed the toast and also started ShareActivity with an empty or stale URI, the test would pass. The later getNextStartedActivity call would then take that wrong intent from the queue first, and the check on its class name would probably fail in a confusing way. An assertNull on getNextStartedActivity straight after the toast check makes the comment true and keeps the intent queue clean for the later share.

The second gap is the background after the colour change. The test shows that green replaced white in the text, but a bug that also touched the background colour would slip through. The corner pixel (2,2) is already checked on the first render against Color.rgb(13, 17, 63), which is #1A237E halved: 0x1A=26 gives 13, 0x23=35 gives 17, 0x7E=126 gives 63. Checking the same corner on the green render, within the ±3 tolerance of near, shows that only the text changed.

The third and largest gap is the cancel path of the picker. A colour dialog can be dismissed without choosing, and the editor should keep whatever colour the text has at that point. There are two states worth checking. Before any choice the text is white. After an "Ok" the text is #1ec935, which is (30, 201, 53). A plausible bug is a picker that writes its starting colour into the style as soon as it opens, or that resets to the default on cancel. The first would turn white text green without "Ok". The second would turn green text back to white. Neither is covered today.

Testing cancel runs into a problem with nextRender. That helper insists on a bitmap that is not identical to the one passed in, and it throws "no render" after about five seconds otherwise. A cancel may well produce no new render, so nextRender cannot serve. I am adding a counterpart that does the same debounce handling: an idle, then idleFor 250 ms so the delayed request fires. It then idles with short real sleeps for about half a second, so that a render started by mistake on another thread can still post its bitmap. After that it returns whatever bitmap image_view currently shows. Any bitmap is fine, whether the old one or a fresh one with the same content. The caller's pixel checks decide whether the image really stayed as it was. The helper asserts that a BitmapDrawable is present, so that a missing image fails clearly and not with a ClassCastException.

I also pull the two lines that open the picker into a helper returning the AlertDialog. The existing test and the new one open the picker four times between them, and the cast to AlertDialog after ShadowDialog.getLatestDialog is easy to get wrong. Like the other helpers, it is static and package-visible, so the sibling editor tests can use it. The existing calls to resetFileProvider, nextRender, hasPixel and near keep their signatures and behaviour, so the crop, text editor and renderer tests compile and behave as before.

For the cancel itself I use the dialog's cancel method and not a negative button. I cannot be sure the picker defines a negative button at all. cancel() is what a back press or a tap outside does, so it is the dismissal every user can perform. The new test first renders, then cancels the picker. It expects the image to still contain white, to contain no #1ec935, and to keep the (13, 17, 63) corner. It then presses "Ok" on a freshly opened picker and waits for a new render against the bitmap seen after the cancel. That shows a cancelled picker does not block a later choice. It cancels once more and expects green text and no white.

There is one timing subtlety in that sequence. If the editor did re-render on cancel and the work took longer than the half-second settle, the stale white render could land after the "Ok" and nextRender would pick it up. The green check would then fail. That would be a real fault anyway, since a cancel should not queue work that overwrites a later choice. So I accept the ordering and do not try to hide it.

Under the present test, a picker that applied its colour on open would pass. "Ok" would then give green, which is exactly what the test expects, and nobody opens the picker without pressing "Ok". Under the new test, the first cancel would leave #1ec935 in the image and assertFalse on that colour would catch it. A picker that reset to white on cancel would leave white in the last image, and the final assertFalse on white would catch that.

The fourth gap is sharing on the very first render. Today a share is only tested after a colour change, so a share path that depended on the picker having been used would go unnoticed, for example one that saved the file only when the style changed. A second new test clears the FileProvider cache and renders once. It then shares and expects ShareActivity with a content:// imageUri. It also expects that the unavailable-image toast was not the latest one. I check the toast text and not the toast count, because the activity might show an unrelated toast during setup and the count would then make the test brittle.

The header comment describes how nextRender should be used, so it gains a sentence about the new counterpart for changes that must leave the image as it was. The comment on the early share now mentions that no activity starts. I also need an import for assertNull. Everything else is already imported: AlertDialog, ShadowDialog, ShadowToast, Duration, Looper, BitmapDrawable.

No existing assertion is removed or loosened. The colour-change check still requires #1ec935 and no white, and the final share still requires ShareActivity and a content URI. The new tests stand alone: each builds its own activity and clears the FileProvider cache where it shares. So a failure in one points directly at the behaviour it covers.

@@ -4,12 +4,14 @@
  * and the test samples that bitmap for background and text colours. The static helpers here are
  * shared with the other editor tests. nextRender must be called after each change that should
  * produce a new image, passing the bitmap already seen so an old one is not taken for the new
- * render.
+ * render. shownAfterDebounce is its counterpart for changes that must leave the image as it was:
+ * it waits the same way but returns whatever bitmap is shown.
  */
 package elementare.frases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,29 @@
         throw new AssertionError("no render");
     }
 
+    /**
+     * Waits out the debounce like nextRender, but returns whatever bitmap is in image_view without
+     * asking for a new one; for changes that must leave the image as it was.
+     */
+    static Bitmap shownAfterDebounce(EditorImagemActivity a) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // About half a second of rounds, so a render started on another thread by mistake has time
+        // to post its bitmap and be caught by the caller's pixel checks.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(a.editorImageView.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) a.editorImageView.getDrawable()).getBitmap();
+    }
+
+    /** Opens the text colour picker from rl_cor_texto and returns its dialog. */
+    static AlertDialog openTextColourPicker(EditorImagemActivity a) {
+        a.findViewById(R.id.rl_cor_texto).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static boolean hasPixel(Bitmap bitmap, int color) {
         // Compares whole ARGB ints, so a pixel matches only if its alpha is the same too;
         // anti-aliased edges that blend text into the background do not count.
@@ -97,9 +122,10 @@
         // With no fonte_size extra in the intent, the style starts at 34.
         assertEquals(34, a.viewModel.styleConfig.textSize);
         // Share is pressed before any render has been waited for, so there is no image yet and
-        // only the toast appears.
+        // only the toast appears; no activity is started.
         shadowOf(a).clickMenuItem(R.id.action_share);
         assertEquals("Imagem nao disponivel.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // fundo_1 (#1A237E) half darkened, white text.
         Bitmap first = nextRender(a, null);
@@ -109,13 +135,14 @@
         assertTrue(hasPixel(first, Color.WHITE));
 
         // The text colour picker's "Ok" gives its starting colour to the next render.
-        a.findViewById(R.id.rl_cor_texto).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openTextColourPicker(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Bitmap green = nextRender(a, first);
         // The new render must contain the picker's colour and no white, so the colour replaced the
         // white text rather than being drawn beside it.
         assertTrue(hasPixel(green, Color.parseColor("#1ec935")));
         assertFalse(hasPixel(green, Color.WHITE));
+        // Only the text changed, so the corner keeps the darkened fundo_1.
+        assertTrue(near(Color.rgb(13, 17, 63), green.getPixel(2, 2)));
 
         // A rendered image now exists, so share starts ShareActivity with a content URI; this
         // depends on the FileProvider cache being cleared at the start.
@@ -124,4 +151,45 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("imageUri").startsWith("content://"));
     }
+
+    @Test
+    public void cancellingTheTextColourPickerKeepsTheCurrentColour() throws Exception {
+        EditorImagemActivity a = Robolectric.buildActivity(EditorImagemActivity.class,
+                new Intent().putExtra("frase", "Bom dia a todos")).setup().get();
+        nextRender(a, null);
+
+        // Cancelling before any colour was chosen leaves the white text and the background alone.
+        openTextColourPicker(a).cancel();
+        Bitmap afterCancel = shownAfterDebounce(a);
+        assertTrue(hasPixel(afterCancel, Color.WHITE));
+        assertFalse(hasPixel(afterCancel, Color.parseColor("#1ec935")));
+        assertTrue(near(Color.rgb(13, 17, 63), afterCancel.getPixel(2, 2)));
+
+        // "Ok" still applies the picker's colour after a cancelled picker.
+        openTextColourPicker(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Bitmap green = nextRender(a, afterCancel);
+        assertTrue(hasPixel(green, Color.parseColor("#1ec935")));
+        assertFalse(hasPixel(green, Color.WHITE));
+
+        // Cancelling now keeps the chosen green rather than going back to white.
+        openTextColourPicker(a).cancel();
+        Bitmap stillGreen = shownAfterDebounce(a);
+        assertTrue(hasPixel(stillGreen, Color.parseColor("#1ec935")));
+        assertFalse(hasPixel(stillGreen, Color.WHITE));
+    }
+
+    @Test
+    public void sharesTheFirstRenderWithoutAnyChange() throws Exception {
+        resetFileProvider();
+        EditorImagemActivity a = Robolectric.buildActivity(EditorImagemActivity.class,
+                new Intent().putExtra("frase", "Bom dia a todos")).setup().get();
+        nextRender(a, null);
+
+        // The first render alone is enough to share; no colour has to be picked first.
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        assertFalse("Imagem nao disponivel.".equals(ShadowToast.getTextOfLatestToast()));
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getStringExtra("imageUri").startsWith("content://"));
+    }
 }
